Reading tag attributes in the config parser is more tangled than it needs to be. Pages, modules and params each repeat the same namespace-qualified lookup, and the namespace comes from a field that never holds anything but null, yet only the page reader resets it. The module reader also mixes fetching attributes, splitting the support list and filling the module. Please simplify this so that the rule for looking up an attribute lives in one place and the module reader is easy to follow. Parsed pages, modules, params and thrown exceptions must stay exactly as they are.

The weakness I see is in how the three element readers fetch attributes. readPage, readModule and readParam all call parser.getAttributeValue(ns, ...) with the same first argument, thirteen times in total. None of those calls says why that argument is what it is. The only explanation is a comment in readPage, so someone reading readModule or readParam has to find it there.

The ns field makes this worse, because it looks like state and is not. It is private, it has no initial value, and its only assignment is ns = null inside readPage. That assignment sits behind ValidateUtil.empty(ns), but the outcome does not depend on what that check returns: the field is null before it and null after it. So every lookup and every require call already works with a null namespace.

The reset also suggests an ordering rule that does not exist. readPage appears to prepare the namespace, while readModule and readParam appear to rely on that preparation. A maintainer could reasonably worry about a document whose first element is a module. Nothing goes wrong there today, but only because the field starts out null. I would like the code to say that directly.

readModule has a second problem. It copies nine attributes into locals, then splits the support value, then constructs the Module, then passes most of the locals on one at a time. The locals add no meaning; id is read at the top only to be handed to setId some twenty lines later. The splitting loop in the middle separates each read from its use, which makes it easy to miss an attribute that is fetched and never stored.

My approach is to give the lookup a single home, a private attribute method that takes only the attribute name and passes null as the namespace. The comment about null matching in both the text and the binary parsers moves there, next to the one line it explains. The ns field then has no purpose and can go, along with its reset. The three require calls pass null directly, which is the value they pass already.

I considered keeping the field and turning it into a constant. That would remove the false impression of state, but all the calls would still repeat it, and a named null tells the reader little more than null does. Setting the namespace in parse is another possibility, but it would preserve a setting that nobody can set. The documented rule is that attributes carry no namespace, so a parameterless choice fits best.

With the lookup that short, readPage becomes a require call and a Page built from className and config. readModule builds the Module from the same two names and then fills each property straight from its attribute, so every name stands beside the setter that receives it. The spelling of each name matters here: the XML attribute is preIcon with a capital I, although the present local is called preicon, and I keep the attribute name as it is.

The support list gets its own small method, splitSupport, which takes the raw string and returns the cleaned parts. It is static because it needs nothing from the parser. That leaves readModule with one decision about the list, whether to call setObjSupported at all. I keep that condition: an empty list is still not passed on, so whatever Module holds by default stays in place.

While moving the loop I can also simplify it. The present code trims the whole value, checks that something is left, splits on commas, and then trims every part up to twice and drops the empty ones. Since each part is trimmed and tested anyway, the outer trim and the blank check decide nothing. Only the null check is needed, because split cannot be called on a missing attribute.

Take a module whose support attribute is " a, ,b ". At present the outer trim gives "a, ,b", the split gives "a", " " and "b", the middle part trims to nothing, and the list is [a, b]. Under the new code the split sees the untrimmed value and gives " a", " " and "b ". After trimming, the first and last parts survive and the middle one is dropped, so the list is again [a, b], in the same order.

The blank case deserves the same care, since its check disappears. With support set to " ", the present code finds a trimmed length of zero, skips the split and leaves the list empty. The new code splits " " into a single part, trims it to length zero and drops it, so the list is empty too. A lone comma splits into no parts at all either way. In each of these cases setObjSupported is not called.

Missing attributes behave as before. getAttributeValue returns null for them, attribute returns that null untouched, and the Page and Module constructors and the setters receive it just as they do now. The lookups in readModule now alternate with the setter calls instead of all coming first. Reading an attribute does not move the parser, so the order has no effect on the values. readParam still hands its two values to the same ValidateUtil.notEmpty test.

Errors need a short look as well. The require calls stay inside the existing try blocks, so a mismatch still passes through rethrow as it does today, and so does anything thrown from the two helpers, because they are called from inside those blocks. The helpers declare no checked exceptions and need no wrapper of their own. The opening comment claims that every method catches any Throwable, so I reword it to describe the methods that move or check the parser. No signature that callers use changes: Config creates a parser and calls parse with itself and either a stream or a pull parser, and both calls remain as they are.

A test should pin down the results rather than the helpers, by parsing small documents into a Config. One document should put a module before any login or main element, to show that attribute lookup does not depend on a page having been read. Others should cover support values of " a, ,b ", " " and ",", an absent support attribute, and a module with every attribute set to a distinct value so that a swapped setter shows up. A page without config and a param without value would complete the set, ideally through both parse methods.

@@ -3,8 +3,9 @@
  * parse methods store the target Config and parser in fields, then readConfig walks the events.
  * readConfig hands each start tag to readPage, readModule, readParam, readText or skip, which all
  * work on that shared parser. The fields are overwritten on each parse call, so one instance holds
- * the state of one document at a time. Every method catches any Throwable and passes it to
- * rethrow, so checked parser exceptions leave unchanged.
+ * the state of one document at a time. The methods that move or check the parser catch any
+ * Throwable and pass it to rethrow, so checked parser exceptions leave unchanged; attribute and
+ * splitSupport only read values and need no wrapping of their own.
  */
 package cn.com.belrofen.frame.config;
 
@@ -35,8 +36,6 @@
      */
     private Config config;
     private XmlPullParser parser;
-    /** 临时的命名空间 */
-    private String ns;
 
     /**
      * 解析配置文件
@@ -148,14 +147,8 @@
      */
     private Page readPage(String tagName) throws XmlPullParserException, IOException {
         try {
-            // Attributes carry no namespace; a null ns matches them in both the text and the binary
-            // (compiled resource) parsers, where "" matches none.
-            if (ValidateUtil.empty(ns))
-                ns = null;
-            parser.require(XmlPullParser.START_TAG, ns, tagName);
-            String className = parser.getAttributeValue(ns, "className");
-            String configPath = parser.getAttributeValue(ns, "config");
-            return new Page(className, configPath);
+            parser.require(XmlPullParser.START_TAG, null, tagName);
+            return new Page(attribute("className"), attribute("config"));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -171,43 +164,56 @@
      */
     private Module readModule(String tagName) throws XmlPullParserException, IOException {
         try {
-            parser.require(XmlPullParser.START_TAG, ns, tagName);
+            parser.require(XmlPullParser.START_TAG, null, tagName);
             // Missing attributes come back as null and are passed to Module unchanged.
-            String id = parser.getAttributeValue(ns, "id");
-            String type = parser.getAttributeValue(ns, "type");
-            String className = parser.getAttributeValue(ns, "className");
-            String configPath = parser.getAttributeValue(ns, "config");
-            String name = parser.getAttributeValue(ns, "name");
-            String icon = parser.getAttributeValue(ns, "icon");
-            String preicon = parser.getAttributeValue(ns, "preIcon");
-            String description = parser.getAttributeValue(ns, "description");
-            String objsupport = parser.getAttributeValue(ns, "support");
-            List<String> objsupports = new ArrayList<String>();
-            if (objsupport != null && objsupport.trim().length() > 0) {
-                // Splits on commas, trims each part and drops empty ones, so " a, ,b " gives [a,
-                // b].
-                String[] ieds = objsupport.trim().split(",");
-                for (int i = 0; i < ieds.length; i++) {
-                    if (ieds[i].trim().length() > 0) {
-                        objsupports.add(ieds[i].trim());
-                    }
+            Module module = new Module(attribute("className"), attribute("config"));
+            module.setId(attribute("id"));
+            module.setType(attribute("type"));
+            module.setName(attribute("name"));
+            module.setIcon(attribute("icon"));
+            module.setPreIcon(attribute("preIcon"));
+            module.setDescription(attribute("description"));
+            List<String> supported = splitSupport(attribute("support"));
+            // An empty support list is not set, leaving whatever Module holds by default.
+            if (!supported.isEmpty()) {
+                module.setObjSupported(supported);
+            }
+            return module;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Reads one attribute of the start tag the parser is on; null when it is missing.
+     *
+     * @param name
+     * @return
+     */
+    private String attribute(String name) {
+        // Attributes carry no namespace; a null namespace matches them in both the text and the
+        // binary (compiled resource) parsers, where "" matches none.
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Splits a support attribute on commas, trims each part and drops empty ones, so " a, ,b "
+     * gives [a, b]. A missing or blank attribute gives an empty list.
+     *
+     * @param support
+     * @return
+     */
+    private static List<String> splitSupport(String support) {
+        List<String> parts = new ArrayList<String>();
+        if (support != null) {
+            for (String part : support.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
                 }
             }
-            Module module = new Module(className, configPath);
-            module.setId(id);
-            module.setType(type);
-            module.setName(name);
-            module.setIcon(icon);
-            module.setPreIcon(preicon);
-            module.setDescription(description);
-            // An empty support list is not set, leaving whatever Module holds by default.
-            if (!objsupports.isEmpty()) {
-                module.setObjSupported(objsupports);
-            }
-            return module;
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        }
+        return parts;
     }
 
     /**
@@ -220,9 +226,9 @@
      */
     private String[] readParam(String tagName) throws XmlPullParserException, IOException {
         try {
-            parser.require(XmlPullParser.START_TAG, ns, tagName);
-            String name = parser.getAttributeValue(ns, "name");
-            String value = parser.getAttributeValue(ns, "value");
+            parser.require(XmlPullParser.START_TAG, null, tagName);
+            String name = attribute("name");
+            String value = attribute("value");
             // Both attributes must pass ValidateUtil.notEmpty; otherwise null tells readConfig to
             // ignore the tag.
             return ValidateUtil.notEmpty(name) && ValidateUtil.notEmpty(value) ? (new String[]{name, value}) : null;
